Apps often place their own views over an ad on purpose, such as a close button or playback controls. Today the session builders register only the ad view, so a covered ad can be measured as less viewable than it is. Let callers of both the web view and the native builder name such views, each with its purpose and an optional free-text reason. A reason the measurement SDK would reject must not make the session fail; it should be reduced to an acceptable form. Existing calls must keep compiling and get the same sessions as now.

Both builders in OmidManager end in the same way: they create the AdSession, call registerAdView with one view, and return the session. Nothing in either signature describes what else is on the screen. The SDK therefore learns which view is the ad, but not which of the views above it belong to the app and are meant to be there.

That matters because both configurations concern viewability. The comment in createWebViewSession says that the session is counted on a viewable impression, and viewability depends on how much of the ad is uncovered. A close button over the corner of a web view, or a control bar over a native video, counts as covering the ad unless the session is told otherwise. The SDK has a call for exactly this, addFriendlyObstruction on AdSession, which takes a view, a FriendlyObstructionPurpose and an optional detailed reason.

Callers could in principle make that call themselves, since both builders return the library's AdSession. VerifiedNativeAdSession and WebViewAdSession do keep the returned session in an adSession property. But then each tracker would repeat the loop and would have to know the SDK's rules for reasons. The builders already own the registration of the ad view, so the covering views belong in the same step.

I add a small nested class, AdOverlay, which holds the view, its purpose and a reason that defaults to null. A bare list of views would be shorter, but the SDK requires a purpose for each one, and a single fixed purpose would misreport either close buttons or video controls. I expose the library's own FriendlyObstructionPurpose instead of a parallel enum, because the builders already return a library type and a second enum would only need mapping.

Each builder gets a trailing overlays parameter that defaults to an empty list. The Kotlin calls in the program, such as createWebViewSession(webView) and createNativeSession(nativeAdView, adContext, scripts, isVideo), compile as they stand. I also put @JvmOverloads on both functions, so the shorter JVM signatures continue to exist for any Java caller. The MalformedURLException declaration on the native builder stays where it is.

The reason text needs care. As far as I know the SDK's contract, addFriendlyObstruction throws an IllegalArgumentException when the reason is longer than 50 characters or contains anything but ASCII letters, digits and spaces, and an empty reason fails too. If I passed the caller's text straight through, a stray hyphen in an explanatory label would stop the builder before it returns, and the ad would probably go unmeasured. Losing a whole session over a descriptive string is a bad trade, so I make the reason acceptable before handing it over.

The conversion replaces every run of characters outside A–Z, a–z and 0–9 with one space, trims the ends, keeps at most 50 characters, and trims the end again in case the cut falls just after a word. If nothing is left, the result is null, which the SDK takes as no reason. I replace with a space instead of deleting the characters, because deletion would glue words together. The cost is that a reason written wholly in a non-Latin script becomes null, but the view and its purpose still reach the SDK, and those two are what affect the measurement.

Take a web view with a close button over it whose reason is "Close button (top-right)". Under the present lines createWebViewSession(webView) has no place for the button at all: the session receives registerAdView(webView) and nothing more. With the new parameter, the session receives registerAdView(webView) first and then addFriendlyObstruction with the button, its purpose and the reason "Close button top right". The parentheses and the hyphen have become spaces, and the trailing one is trimmed.

A longer reason shows why the second trim is there. "Playback controls: play, pause, seek, volume, captions and full screen" first loses its punctuation. The first 50 characters of the result then end in the space after "captions", so the final trim leaves "Playback controls play pause seek volume captions", which has 49 characters. A reason of "---" becomes a single space, is trimmed to nothing and is passed as null.

I put the registration in one private helper, registerViews, which both builders call in place of their own registerAdView line. It registers the ad view before the overlays and accepts a nullable ad view, because nativeAdView is declared as View?. With an empty list its loop does nothing, so a call without overlays does exactly what the old line did. The builders do not start the session themselves at this point, so the overlays are known before the caller can start it.

One misuse I document instead of policing is an overlay that contains the ad view. The SDK excludes a declared view together with its children, so declaring a common parent would probably distort the measurement of the ad itself. Checking the view hierarchy here would be unreliable, since the views may not be attached yet when the session is built. The comment on AdOverlay therefore states the rule. Overlays that appear only later are outside this step as well, and a caller can still add them on the returned session.

Tests should pin down the default case first: without overlays, a session gets one registerAdView call and no obstruction. With two overlays, both should reach the session in list order, with their own purposes, after the ad view, and this should hold for the web view builder and the native one alike. For reasons, the useful cases are null, "---", the parenthesised close button text, the long playback text, and a plain reason of exactly 50 letters, which must pass through unchanged. It is also worth checking the 50-character limit and the permitted characters against the version of the SDK that the app bundles, since the conversion rests on them.

@@ -4,6 +4,8 @@
  * verification switch. The trackers' factories check isActive, and both session builders read the
  * lateinit partner, so calling them before activate fails. Native sessions embed the measurement
  * script read from a raw resource, and injectOmidScript inserts the same script into ad HTML.
+ * Both builders also accept the app's own views that lie over the ad, so that the measurement SDK
+ * does not count them as covering it.
  * getDeviceVolume turns the music stream volume into a 0–1 value for media events.
  */
 package app.ads
@@ -21,6 +23,7 @@
 import com.iab.omid.library.flipboard.adsession.AdSessionConfiguration
 import com.iab.omid.library.flipboard.adsession.AdSessionContext
 import com.iab.omid.library.flipboard.adsession.CreativeType
+import com.iab.omid.library.flipboard.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.flipboard.adsession.ImpressionType
 import com.iab.omid.library.flipboard.adsession.Owner
 import com.iab.omid.library.flipboard.adsession.Partner
@@ -36,6 +39,24 @@
     private lateinit var partner: Partner
     private var omidActive = false
     private var verificationEnabled = false
+
+    // Limits that the measurement SDK sets on the reason given for an overlay.
+    private const val MAX_REASON_LENGTH = 50
+    private val disallowedInReason = Regex("[^A-Za-z0-9]+")
+
+    /**
+     * A view of the app that lies over an ad on purpose, such as a close button or video controls.
+     * The measurement SDK leaves the view and its children out when it works out how much of the ad
+     * is covered, so the view must not contain the ad view itself.
+     *
+     * The reason is a short explanation for verification vendors, or null for none. Any text is
+     * allowed, because it is reduced to what the SDK accepts.
+     */
+    class AdOverlay(
+        val view: View,
+        val purpose: FriendlyObstructionPurpose,
+        val reason: String? = null
+    )
 
     /**
      * Does nothing until activate replaces it. The trackers send every exception they catch here.
@@ -87,7 +108,15 @@
         verificationEnabled = enableVerification
     }
 
-    fun createWebViewSession(webView: WebView): AdSession {
+    /**
+     * Builds a session for an ad shown in a web view. The overlays are the app's own views that lie
+     * over the web view on purpose.
+     */
+    @JvmOverloads
+    fun createWebViewSession(
+        webView: WebView,
+        overlays: List<AdOverlay> = emptyList()
+    ): AdSession {
         // HTML display creative, counted on a viewable impression, with the native app as
         // impression owner and no media owner.
         val config: AdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
@@ -102,16 +131,22 @@
                 partner, webView, null, ""
             )
         )
-        adSession.registerAdView(webView)
+        registerViews(adSession, webView, overlays)
         return adSession
     }
 
+    /**
+     * Builds a session for an ad drawn with native views. The overlays are the app's own views that
+     * lie over the ad view on purpose, for example the controls of a video.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
     fun createNativeSession(
         nativeAdView: View?,
         context: Context,
         scripts: List<VendorVerification>,
-        isVideo: Boolean
+        isVideo: Boolean,
+        overlays: List<AdOverlay> = emptyList()
     ): AdSession {
         val creativeType: CreativeType
         val mediaOwner: Owner?
@@ -170,8 +205,30 @@
                 partner, omidJsScriptContent, verificationScriptResourceList, null, ""
             )
         )
-        adSession.registerAdView(nativeAdView)
+        registerViews(adSession, nativeAdView, overlays)
         return adSession
+    }
+
+    /**
+     * Registers the ad view first and then each overlay, in the order of the list.
+     */
+    private fun registerViews(adSession: AdSession, adView: View?, overlays: List<AdOverlay>) {
+        adSession.registerAdView(adView)
+        for (overlay in overlays) {
+            adSession.addFriendlyObstruction(overlay.view, overlay.purpose, acceptedReason(overlay.reason))
+        }
+    }
+
+    /**
+     * The SDK throws on a reason that is too long or holds anything but ASCII letters, digits and
+     * spaces. For example, "Close button (top-right)" gives "Close button top right", and a reason
+     * with no usable characters gives null.
+     */
+    private fun acceptedReason(reason: String?): String? {
+        if (reason == null) return null
+        val cleaned = reason.replace(disallowedInReason, " ").trim()
+        // The cut can fall just after a word, so the end is trimmed once more.
+        return cleaned.take(MAX_REASON_LENGTH).trimEnd().ifEmpty { null }
     }
 
     fun injectOmidScript(context: Context, adHtml: String): String {
